A vehicle report can only be passed between screens in pieces. Each vehicle can go into a Parcel, but the report itself cannot: the duty id, task id, user id and the list of vehicles have to be handed over one by one and put back together on the other side. A report being filled in should travel as a single object through an Intent or saved state, with all its fields intact. A missing vehicle list should stay missing. The JSON sent to the server must not change.

Right now `ReportVehicleBean` is a plain holder. It has four private fields, `dutyId`, `taskId`, `userId` and `dutyVehicleList`, plus getters and setters. Only the nested `DutyVehicleListBean` implements `Parcelable`. It writes six strings and then two ints, and its protected `Parcel` constructor reads them back in the same order. So a single vehicle can cross a screen boundary, but the request that groups those vehicles under a duty and a task cannot. Any screen that wants to hand over a report in progress has to split it into extras and rebuild it on the other side.

The fix that follows from the file is to give the outer bean the same treatment the nested type already has. It implements `Parcelable`, gets a `Parcel` constructor and a `writeToParcel` that agree on one field order, returns 0 from `describeContents`, and exposes a static `CREATOR`. The nested class's comments already explain the order contract and why `CREATOR` has to exist. I'll follow the same style so the two types read alike.

For the vehicle list I'll use `writeTypedList` with `createTypedArrayList(DutyVehicleListBean.CREATOR)`. The element type is fixed and already has a creator, so there is no need to write a class name per element or pass a class loader, as `writeList` and `readList` or `writeParcelableList` would require. The typed list also deals with null cleanly: `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null for a negative count. A report whose list was never set therefore comes back with a null list, not an empty one. An empty list comes back as an empty `ArrayList`. The result type is an `ArrayList`, which can be assigned to the `List<DutyVehicleListBean>` field directly.

One consequence is easy to miss. Today the class has only the implicit default constructor, and `new ReportVehicleBean()` is used in at least one place to build the request before serializing it. Once I declare the protected `Parcel` constructor, Java no longer generates that default constructor. So I have to declare an explicit public no-argument one, just as the nested class does. Without it the existing caller would stop compiling.

Naming inside the class needs a little care. Both classes will have a static field called `CREATOR`. Inside the outer class I refer to the vehicle creator as `DutyVehicleListBean.CREATOR`, so there is no doubt which one is meant. Inside the nested class, its own `CREATOR` is still the nearest in scope, so nothing there changes. The unqualified `Creator` type keeps working in both places, because the outer class now inherits the member type from `Parcelable` as well.

The JSON payload must not shift. The report is turned into a string with `new Gson().toJson(reportVehicleBean, ReportVehicleBean.class)`. Gson skips static fields by default, so the new `CREATOR` does not appear in the output. Implementing `Parcelable` adds no instance fields. The body sent for a report therefore stays exactly as it is, with the same four keys. The parcel format is also not a stored or server format. It only lives in memory between screens, so choosing an order for it commits nothing outside the app process.

Here is a worked example: dutyId "12", taskId "7", userId "3" and two vehicles. Under the present code there is no way to put that object into an Intent at all. Under the new code `writeToParcel` writes "12", "7", "3", then the count 2, then for each vehicle a non-null marker followed by its eight values through the vehicle's own `writeToParcel`. The constructor reads "12", "7" and "3" into the same fields and rebuilds a two-element list through the vehicle creator. A second example is a report with all three ids null and no list. It writes three null strings and -1, and reads back three nulls and a null list.

Several comments have to be mended because they would become false. The header comment says the outer bean is a plain holder and that parceling covers eight fields. The class Javadoc only calls it a request body. I'll rewrite the header so it says both types implement `Parcelable` and each keeps its own fixed order. I'll add a sentence to the class Javadoc saying why it is parcelable. The nested class's own comments stay accurate, since its behaviour doesn't change.

A test should pin down the round trip through a real `Parcel`. It should cover a report with three ids and two vehicles, checking every id, the list size, and each vehicle's fields after `setDataPosition(0)` and `CREATOR.createFromParcel`. It should also cover a report with a null list, which must come back null, and one with an empty list, which must come back empty. Finally, a check that `toJson` output has the same keys before and after parceling would guard the server payload.

The placement splits across the file in the obvious way. The constructors go right after the fields. `writeToParcel` and `describeContents` go after the last setter. The outer `CREATOR` goes after the nested class, at the end of the outer class body. No getter, setter or existing name changes, so everything that builds or reads these beans today keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries a vehicle report request: the duty, task and user ids plus the list of vehicles. The
- * outer bean is a plain holder, while the nested vehicle type adds Parcelable on top of the save
- * request's vehicle record, so a vehicle can be written into a Parcel and rebuilt from it.
- * Parceling writes and reads the same eight fields in one fixed order.
+ * Carries a vehicle report request: the duty, task and user ids plus the list of vehicles. Both
+ * the outer bean and the nested vehicle type implement Parcelable, so a whole report can be handed
+ * between screens as well as serialized to JSON; the nested type adds Parcelable on top of the
+ * save request's vehicle record. Each type writes and reads its own fields in one fixed order.
  */
 package com.bradevik.biz_shedule.bean;
 
@@ -12,13 +12,28 @@
 import java.util.List;
 
 /**
- * Request body that reports vehicles for a duty.
+ * Request body that reports vehicles for a duty. Parcelable so a report in progress can be passed
+ * between screens as one object before it is sent.
  */
-public class ReportVehicleBean {
+public class ReportVehicleBean implements Parcelable {
     private String dutyId;
     private String taskId;
     private String userId;
     private List<DutyVehicleListBean> dutyVehicleList;
+
+    public ReportVehicleBean() {
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel writes: the three ids, then the vehicle list.
+     * A null vehicle list is written as such and comes back null.
+     */
+    protected ReportVehicleBean(Parcel in) {
+        dutyId = in.readString();
+        taskId = in.readString();
+        userId = in.readString();
+        dutyVehicleList = in.createTypedArrayList(DutyVehicleListBean.CREATOR);
+    }
 
     public String getDutyId() {
         return dutyId;
@@ -50,6 +65,22 @@
 
     public void setDutyVehicleList(List<DutyVehicleListBean> dutyVehicleList) {
         this.dutyVehicleList = dutyVehicleList;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(dutyId);
+        dest.writeString(taskId);
+        dest.writeString(userId);
+        dest.writeTypedList(dutyVehicleList);
+    }
+
+    /**
+     * 0 means the written contents hold no file descriptors; the nested vehicles hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /** A reported vehicle: the save request's vehicle record, passed between screens. */
@@ -109,4 +140,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static field to rebuild a whole report; without it a Parcel cannot
+     * recreate this type.
+     */
+    public static final Creator<ReportVehicleBean> CREATOR = new Creator<ReportVehicleBean>() {
+        @Override
+        public ReportVehicleBean createFromParcel(Parcel in) {
+            return new ReportVehicleBean(in);
+        }
+
+        @Override
+        public ReportVehicleBean[] newArray(int size) {
+            return new ReportVehicleBean[size];
+        }
+    };
 }
